An entry carries its attachments as one flat list, although every file record says which type and which part of the form it was attached under. A screen that shows attachments section by section has to sort that out itself each time. Let callers ask an entry for the files of a given type and part, in their existing order, and ask a single file whether it belongs there. Leaving the type or the part as null should mean any value. An entry without files should give an empty list. The existing fields and the received data stay as they are.

DataDTO holds its attachments in a public field, files, which is a plain List of FilesDTO. Each FilesDTO has two strings, pmInsType and pmInsTypePart, that say where the file was attached. Nothing in these classes connects the two facts: the entry can hand over all of its files or none, and a caller who wants one section has to loop, compare both strings and cope with missing values alone. ZxsjMyProjectFirstDetailActivity already walks a list of FilesDTO to show attachments, so code that works on these records one by one is a normal part of the program.

The need comes from the shape of the model, not from a wrong value anywhere. The data needed for the selection is already on the record, so the selection belongs next to it. I put the question about one file on FilesDTO, as belongsToSection, because only its own two fields are involved. The question about the whole entry goes on DataDTO, as filesOfSection, which asks each file in turn. That way there is a single definition of what belonging to a section means, and a caller who already holds a list of files can use the same test.

Another way would be to split files into several lists, one per section, or to turn it into a map. That would change what the field looks like to everything that reads it and to whatever fills it from the response. ZxsjFdata also declares a list of the same FilesDTO type, so the record itself should keep its shape. Plain methods that take arguments leave every field alone, and since they take arguments they do not look like bean properties to a serializer either. The fileIds string is no help here, because nothing keeps it consistent with files.

Null needs a decision in two places. As an argument, null means no restriction on that field, so a caller can ask for every part of one type without a second method. As a value on the record, null simply fails to match a concrete argument: I call equals on the argument, which is known to be non-null at that point, so a file with no pmInsTypePart is left out instead of causing an exception. One consequence is that there is no way to ask only for files whose part is missing, and I accept that, since the comment on the fields says how null is read.

Take an entry whose files are, in order, type "A" part "1", type "A" part "2" and type "B" part "1". Today the only thing the entry offers is the list of all three. With the new method, asking for "A" and "1" gives just the first, asking for "A" and null gives the first two in that order, and null with "1" gives the first and the third. Null for both gives all three in a new list.

For an entry where files was never set, the field reads null today, and a loop over it throws a NullPointerException. Reading the field directly still behaves that way, but filesOfSection returns an empty list, so its result can be looped over without a check. A null element inside files is skipped as well, even for the request with no restrictions. The result is always a fresh list, so adding to it or clearing it does not touch the entry; the FilesDTO objects in it are the same ones, though, so changing a field on one shows in both places.

The comparison is exact, including case, because I have no ground for treating two spellings as the same section. Which type and part strings the server really sends, and whether it always fills both, still has to be checked before a screen relies on particular values. The only supporting change is the ArrayList import.

A test should pin down the three-file example with its order, the null wildcard on each side, a record with a null part against a concrete one, and a request that matches nothing. It should also cover files being null and a null element in the list, and check that clearing the result leaves files at its old size.

@@ -5,6 +5,7 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxsjFirstData {
@@ -61,6 +62,24 @@
 
         public List<FilesDTO> files;
 
+        /**
+         * Returns the files attached under the given type and part, in the order they have in
+         * files. A null type or part matches any value. The result is always a new list, empty
+         * when files is not set or nothing matches, so changing it leaves files alone.
+         */
+        public List<FilesDTO> filesOfSection(String type, String part) {
+            List<FilesDTO> matching = new ArrayList<>();
+            if (files == null) {
+                return matching;
+            }
+            for (FilesDTO file : files) {
+                if (file != null && file.belongsToSection(type, part)) {
+                    matching.add(file);
+                }
+            }
+            return matching;
+        }
+
         public static class FilesDTO {
 
             public String id;
@@ -78,6 +97,11 @@
             public String apiFilePath;
             public String mobileFilePath;
             public String anonymousFilePath;
+            /**
+             * pmInsType and pmInsTypePart together name the section the file is attached under.
+             * Either can be null, and a null value here only matches a request that leaves that
+             * field open.
+             */
             public String pmInsType;
             public String pmInsTypePart;
             public String downLoadUrl;
@@ -87,6 +111,16 @@
             public Object pagesize;
             public Object ssDate;
             public Object eeDate;
+
+            /**
+             * Tells whether this file is attached under the given type and part. A null argument
+             * matches any value; otherwise the comparison is exact, including case.
+             */
+            public boolean belongsToSection(String type, String part) {
+                boolean typeMatches = type == null || type.equals(pmInsType);
+                boolean partMatches = part == null || part.equals(pmInsTypePart);
+                return typeMatches && partMatches;
+            }
         }
     }
 }
